When a topic fails to load, the status view shows an icon and a tip but never a way to try again, because the retry text is always hidden there. A screen should be able to opt in to a retry in that load-error layout, and a tap on it should reach the existing status listener. Screens that do not opt in must look as they do today.

showLoadError makes the view visible, applies the abnormal title bar style, sets the icon and the t6 tip, and then always sets retry_text to GONE. Its comment says that the retry text stays hidden in showErrorMessage as well. A failed load is the case where trying again is most likely to help, yet the user gets only the message. The listener already receives retry callbacks, as its own comment says, so what is missing is a way for the host to ask for the retry text to be visible in this layout.

I add a Boolean property next to listener, false by default. Both are settings that the host assigns on the view, so that is where a reader would look for it. Showing the retry text unconditionally would be shorter, but it would change every screen that uses the view, including any whose listener does nothing useful on retry. An extra parameter on showState would make the host repeat the choice on each call, although it is really a property of the screen. I leave showErrorMessage alone: its fixed message probably describes a topic that another request will not bring back, and the request is only about load errors.

Making retry_text visible is not enough by itself. The page-state error for code -1 probably leaves page_state_model visible and the icon and tip hidden, and showLoadError resets none of these. A failed retry from that state could then put the retry text beside the page-state error with its own button. So when the option is on, a helper hides page_state_model and makes the icon, the tip and the retry text visible together. I run it only when the option is on, because doing it always would alter what existing screens show after that sequence.

With the property left at false, a load error still ends with retry_text at GONE, and the other views keep whatever visibility they had. With it set to true, the same load error ends with page_state_model at GONE and with icon, tv_error_tips and retry_text at VISIBLE. The GONE assignment stays ahead of the condition, so a host that turns the option off again loses the retry text at the next load error. Changing the property while an error is already on screen does nothing until the next showState call, and the property comment says so.

HeloTopicDetailFragment casts an inflated view to this class and HalfTopicDragContainerView looks for it among its children, and neither is affected by a new property with a default. A test should pin down the default case, the enabled case, and the enabled case after code -1, where only the tip layout may remain. It should also check that code 2 after an enabled load error hides the retry text again, and that a tap reaches onRetry. The click handler for retry_text is probably set when the view is attached, so that last test needs an attached view. It still has to be checked that the layout gives retry_text its label.

@@ -38,6 +38,12 @@
     var listener: TopicStatusListener? = null
 
     /**
+     * Whether the load-error layout offers the retry text, whose clicks go to the listener. It is
+     * off by default, and a change takes effect the next time showState shows the load error.
+     */
+    var loadErrorRetryEnabled: Boolean = false
+
+    /**
      * Looked up on every access rather than cached.
      */
     val normalTitleBar: View
@@ -123,8 +129,9 @@
     }
 
     /**
-     * This matches showErrorMessage except that the tip comes from a fixed string resource; in
-     * both, the retry text stays hidden.
+     * This matches showErrorMessage except that the tip comes from a fixed string resource and
+     * that the retry text is shown when loadErrorRetryEnabled is set; showErrorMessage always
+     * hides it.
      */
     private fun showLoadError() {
         visibility = View.VISIBLE
@@ -132,6 +139,20 @@
         findViewById<SimpleImageView>(R.id.icon).setImageResource(R.drawable.aa7)
         findViewById<TextView>(R.id.tv_error_tips).text = context.resources.getText(R.string.t6)
         findViewById<TextView>(R.id.retry_text).visibility = View.GONE
+        if (loadErrorRetryEnabled) {
+            showTipLayoutWithRetry()
+        }
+    }
+
+    /**
+     * The -1 state leaves the PageStateLayout visible and the icon and tip hidden, so all of them
+     * are reset here; otherwise the retry text could appear beside the page-state retry button.
+     */
+    private fun showTipLayoutWithRetry() {
+        findViewById<PageStateLayout>(R.id.page_state_model).visibility = View.GONE
+        findViewById<SimpleImageView>(R.id.icon).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_error_tips).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.retry_text).visibility = View.VISIBLE
     }
 
     private fun showErrorMessage(message: CharSequence) {
